The bit handling at the top of FloatSizeItem.renderFloatItem is hard to follow. It uses the bare numbers 6, 4, 2, 48, 32, 16, 147 and 146, and only a comment says which bits belong to itemScope and which to index. The dirty value is built through an if/else that copies changed in one branch. At the end of the method, two return statements hide that composer.M() runs only when the check fails. I want the masks to have names and the two outcomes of the check to read as plain branches, with behaviour exactly as today.

renderFloatItem starts by building an int called dirty from the changed argument. It looks at two slots. If (changed & 6) is zero, it sets dirty to changed OR'd with 4 or 2, depending on what composer.U(itemScope) returns. Otherwise dirty is just a copy of changed. If (changed & 48) is zero, it then ORs in 32 or 16, depending on composer.c(index). After that, the test (dirty & 147) != 146 goes to composer.q together with dirty & 1. Whatever q returns decides whether the cell is drawn or composer.M() runs.

None of these numbers says what it is. The comment above them explains that itemScope uses bits 1-2 and index uses bits 4-5. Checking that 6 and 48 match those bits, and that 4/2 and 32/16 are the two values each slot can take, means working it out in binary. The number 147 is even harder to read. It covers bits 0, 1, 4 and 7. The number 146 is the pattern of the two "false" slot values plus bit 7, with bit 0 clear. As decimals, that link does not show at all.

My fix is a small set of private static final ints next to the fields. SCOPE_SLOT, SCOPE_TRUE and SCOPE_FALSE stand for 0b110, 0b100 and 0b010. INDEX_SLOT, INDEX_TRUE and INDEX_FALSE stand for the same three patterns shifted up three bits. DIRTY_TEST_MASK and DIRTY_TEST_VALUE are 0b10010011 and 0b10010010. I write them in binary so the slots can be seen in the literal itself. I name the slot values after the result of the check that picks them, not after any meaning of U or c, because those are the facts the lines actually contain. They are private because nothing outside this method reads them, so the public fields and the constructor that SubtitleSettingsKt calls stay as they are.

The first branch is awkward too. "dirty = changed | x" in one arm and "dirty = changed" in the other means dirty starts as changed and may get x OR'd in. Setting dirty = changed up front and then using |= in both slot checks says the same thing. It also makes the two checks look alike, which they really are. The old comment still holds if it refers to the slot names and not to bit numbers, so I update it to keep it true.

The end of the method has "if (ComposerKt.j()) { ComposerKt.l(); return; } return;" inside the drawing branch, and composer.M() then comes after that branch closes. Both returns are only there so that the code never reaches M. An explicit else around composer.M() shows that directly, and the inner block shrinks to the single l() call. I thought about turning the q check into a guard clause that calls M and returns early. That would mean re-indenting the whole drawing body, and the larger change would make it harder to confirm that nothing else moved. The else gives the same clarity without touching the body.

Behaviour has to stay identical, so I check the values. Take changed = 0, U returning true and c returning false. The old code sets dirty = 0 | 4 = 4 and then ORs in 16 to get 20. The new code starts at 0, ORs in SCOPE_TRUE to get 4 and INDEX_FALSE to get 20. Then 20 & 147 is 16, which is not 146, so true goes to q in both versions. Now take changed = 146, where both slots are already filled and bit 7 is set. Neither slot check runs, so dirty stays 146 in both versions. 146 & 147 is 146, so false goes to q, along with dirty & 1 = 0.

The control flow maps one to one. When q returns true, the old code draws, calls composer.Q(), optionally calls ComposerKt.l() and returns. It never reaches M. The new code does the same and leaves the if/else without reaching M. When q returns false, the old code falls past the block to composer.M(). The new code goes to the else and calls composer.M(). Nothing else in the drawing branch changes: the FloatValueAction remembering, the modifier chain and the SelectableListItem call are all untouched.

For edge cases, a changed value with one slot filled and the other zero has to fill in only the empty slot. With changed = 6 and c returning true, both versions give 6 | 32 = 38. Callers can also pass a changed value whose bits fall outside the two slots, such as bit 7. Those bits pass through because dirty starts as changed in both versions.

A test should drive renderFloatItem with a fake composer. It should cover changed = 0 with each combination of U and c, a changed with only one slot filled, and changed = 146. For each case it should assert the first and second arguments q receives, and check that M is called exactly when q returns false and never after a drawn cell. Those assertions pin the old numbers to the new names, so a typo in any binary literal would fail right away.

@@ -20,6 +20,19 @@
     public final List items;
     public final Function1 onChange;
 
+    // Two-bit slots in the changed/dirty mask. A slot left at zero in changed is filled from the
+    // composer's check: the _TRUE value when the check returns true, the _FALSE value otherwise.
+    private static final int SCOPE_SLOT = 0b110;
+    private static final int SCOPE_TRUE = 0b100;
+    private static final int SCOPE_FALSE = 0b010;
+    private static final int INDEX_SLOT = 0b110000;
+    private static final int INDEX_TRUE = 0b100000;
+    private static final int INDEX_FALSE = 0b010000;
+    // The bits of dirty that are tested before drawing, and the pattern they are compared with:
+    // both slots at their _FALSE value, bit 0 clear and bit 7 set.
+    private static final int DIRTY_TEST_MASK = 0b10010011;
+    private static final int DIRTY_TEST_VALUE = 0b10010010;
+
     public FloatSizeItem(List list, Function1 function1, float f) {
         this.items = list;
         this.onChange = function1;
@@ -27,18 +40,16 @@
     }
 
     public final void renderFloatItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // Same slot layout as the color cells: itemScope in bits 1-2 and index in bits 4-5, each
-        // checked only when changed left it at zero.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.U(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Same slot layout as the color cells: itemScope in SCOPE_SLOT and index in INDEX_SLOT,
+        // each checked only when changed left it at zero.
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.U(itemScope) ? SCOPE_TRUE : SCOPE_FALSE;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.c(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.c(index) ? INDEX_TRUE : INDEX_FALSE;
         }
-        if (composer.q((dirty & 147) != 146, dirty & 1)) {
+        if (composer.q((dirty & DIRTY_TEST_MASK) != DIRTY_TEST_VALUE, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
@@ -62,11 +73,10 @@
             composer.Q();
             if (ComposerKt.j()) {
                 ComposerKt.l();
-                return;
             }
-            return;
+        } else {
+            composer.M();
         }
-        composer.M();
     }
 
     @Override
